The device headers we attach to every request (device id, machine, OS version, country and language) are passed on exactly as the device reports them. If one is missing or has a character that OkHttp refuses in a header value, such as an accented letter or a line break in a model name, building the request throws, so no request from that device gets out.

Such a device should be able to use the app. Its requests should go out with the readable part of the value intact and the rest recoverable on the server, and a missing value should be sent as empty. Values that are accepted today must be sent unchanged.

The five device values, hdid, machine, osVersion, country and language, go straight from their sources into header(). OkHttp checks each value there: a null is refused, and so is any control character other than tab and anything from code 127 upwards. The refusal is an unchecked exception, so it is not the kind of network failure that calling code normally prepares for. The HTTP client provider adds this interceptor to its client, so one bad value affects every request made through that client, not just one screen.

The class already knows the rule. isValidHeaderValue walks a string and returns false on c <= 31 && c != 9 || c >= 127, which is the set OkHttp refuses. The device values simply never pass through it. The machine name is the likeliest to offend, since a manufacturer chooses it freely, while country and language are probably short ASCII codes. I still want all five treated alike, because the cost is one call each and the consequence of a miss is the same for any of them.

The check only says yes or no, so I have to choose what to send on a no. A fixed default per header would keep the request alive but erase the model name, which is the whole point of sending it. Dropping the header has the same defect and also changes which headers the server can expect. Replacing each bad character with a question mark turns different models into the same string. Escaping keeps the information, and the ASCII part stays readable in a server log.

For the escape I take percent encoding over UTF-8 bytes, because it is widely understood and easy to undo. Working on bytes keeps the loop simple: every byte of a multi-byte UTF-8 sequence is 128 or higher, so the same character test that rejects é also rejects each of its bytes. Pairs of surrogates need no special handling, since the encoder combines them before the loop starts. A lone surrogate has no UTF-8 form and comes out as a plain question mark, which is acceptable for malformed text. I do not use URLEncoder, since it would turn spaces into plus signs and escape punctuation that a header accepts.

Take a machine name of "Café 5". Today é is code 233, so header() throws and the request is never sent. With the new handling the value fails the validity check, é becomes the bytes C3 and A9, and the header carries "Caf%C3%A9 5". A language of "en" passes the check and is returned as the same string, so it reaches header() just as it does now. A null machine becomes an empty string, where today it throws.

The percent sign needs some care. Inside a value that is being escaped it has to be escaped as well, otherwise a literal percent followed by two hex digits would decode wrongly: "50% é" becomes "50%25 %C3%A9". A value made only of accepted characters, such as "50%", must stay as it is, because it is sent that way today. A server that decodes every value without looking could therefore misread a plain value containing something like %41. I accept that rare ambiguity over altering values that already work.

The server sees something new only from devices whose requests fail at present, so no existing header changes meaning. Whoever reads these headers should still be told that machine may now contain percent escapes; without decoding, they get an odd but harmless string. The two screen headers are built with String.valueOf, probably from plain numbers, so I leave them alone. The version header also stays as it is, since appVersion is a field prepared before any request; that it is already checked there is something to confirm.

The character rule should exist only once, so I move it out of the loop into its own small test, used by both the whole-value check and the escaping. Written positively it is (c > 31 || c == 9) && c < 127, the exact negation of the present condition. Tab, code 9, stays allowed, 31 stays refused, 126 stays allowed and 127 stays refused. The comment with the "v1.2" and newline examples moves along with it, reworded to suit a single character.

Tests should run a request through the interceptor with a stub chain and look at the headers that come out. They need a plain ASCII value arriving unchanged, an accented one arriving as its UTF-8 escapes, a newline arriving as %0A, a null arriving as empty, and a percent sign both alone and next to an accented letter. The boundary codes 9, 31, 126 and 127 deserve their own cases, because that is where a slip in negating the condition would show.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that copies each outgoing request and adds client headers: the app
  * version, a device id, the device model, OS version, country, language and screen sides. The
  * version name is read once in the constructor. The device id, the device fields and the screen
- * sizes are read again for every request.
+ * sizes are read again for every request. A device id or device field that OkHttp would refuse
+ * as a header value is escaped before it is sent, so that it cannot make the request fail.
  */
 package com.dorvarex.callme.framework.repository;
 
@@ -11,6 +12,7 @@
 import com.dorvarex.callme.framework.util.ScreenUtil;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -21,6 +23,9 @@
 import tv.athena.util.kotlin.VersionUtils;
 
 public class HeaderInterceptor implements Interceptor {
+
+    // Digits for the %XX escapes written by toHeaderValue.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private String appVersion;
     private String versionCode;
@@ -53,15 +58,49 @@
                 .header("compAppid", "luluchat")
                 .header("stype", "1")
                 .header("version", appVersion)
-                .header("hdid", hdid)
-                .header("machine", DeviceInfo.getMachine())
-                .header("osVersion", DeviceInfo.getOsVersion())
-                .header("country", DeviceInfo.getCountry())
-                .header("language", DeviceInfo.getLanguage())
+                .header("hdid", toHeaderValue(hdid))
+                .header("machine", toHeaderValue(DeviceInfo.getMachine()))
+                .header("osVersion", toHeaderValue(DeviceInfo.getOsVersion()))
+                .header("country", toHeaderValue(DeviceInfo.getCountry()))
+                .header("language", toHeaderValue(DeviceInfo.getLanguage()))
                 .header("screen_width",String.valueOf(ScreenUtil.INSTANCE.getShortSide()))
                 .header("screen_height", String.valueOf(ScreenUtil.INSTANCE.getLongSide()));
 
         return chain.proceed(builder.build());
+    }
+
+    // Makes a value safe to pass to header(). A value that OkHttp accepts is returned as it is,
+    // and a missing one becomes empty. Any other value is written as UTF-8, and each byte that is
+    // not allowed becomes '%' and two hex digits. For example "Café 5" becomes "Caf%C3%A9 5".
+    private String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (isValidHeaderValue(value)) {
+            return value;
+        }
+
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder escaped = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            // The mask turns the signed byte into a code from 0 to 255.
+            int code = b & 0xFF;
+            // '%' is escaped too, so that it is not mistaken for the start of an escape.
+            if (isValidHeaderChar((char) code) && code != '%') {
+                escaped.append((char) code);
+            } else {
+                escaped.append('%')
+                        .append(HEX_DIGITS.charAt(code >> 4))
+                        .append(HEX_DIGITS.charAt(code & 0x0F));
+            }
+        }
+        return escaped.toString();
+    }
+
+    // Rejects codes 0 to 31 except 9 (tab), and 127 and above. For example every character of
+    // "v1.2" passes, but a newline (10) or 'é' (233) fails.
+    private boolean isValidHeaderChar(char c) {
+        return (c > 31 || c == 9) && c < 127;
     }
 
     // 头部值中不允许出现控制字符（制表符除外）和非ASCII字符
@@ -72,10 +111,7 @@
             int len = value.length();
 
             for (int i = 0; i < len; ++i) {
-                char c = value.charAt(i);
-                // Rejects codes 0 to 31 except 9 (tab), and 127 and above. For example "v1.2"
-                // passes, but a string with a newline (10) or 'é' (233) fails.
-                if (c <= 31 && c != 9 || c >= 127) {
+                if (!isValidHeaderChar(value.charAt(i))) {
                     return false;
                 }
             }
